Several boost-screen tests do not check what their names promise. A wait that times out after 20000 ms is never followed by a check that the screen really closed, so a screen that never closes fails later on an unrelated text check, or not at all. The boost animation and circle tests set the stop flag before the screen starts, so nothing shows that they wait for the boost to end. The clean test never checks that the held-back broadcast goes out afterwards, or that Maps was killed. Each of these promised behaviours should be checked directly.

The test class starts each boost screen from its intent and runs the main looper until the screen calls finish. Every test name carries a promise such as "AndCloses", "WaitsForTheBoost" or "SpinsUntilTheBoostEnds". When I compare those promises with the assertions, several of them are never checked. The tests can pass while the behaviour they describe is broken.

Closing comes first. runUntilFinished calls device.waitFor with a condition that draws a frame and returns screen.get().isFinishing(). It gives a limit of 20000 ms, and the comment says the wait ends either when the activity finishes or when that time runs out. Nothing afterwards tells the two outcomes apart. The clean test and the circle test call device.waitFor directly in the same way, and nothing follows there either. If the boost animation never finishes, the test goes on to compare savedText. It then fails with a message about text, or it passes if the text happens to be set already, and "closes" is never checked. I want an explicit assertTrue on isFinishing right after every such wait. A timeout then fails at the point where it happens, with a message that says the screen did not close.

I could rely on whatever device.waitFor returns. I do not know that it returns anything, though, and the file never uses a return value from it. Asking the activity again costs nothing and uses only calls the file already makes in the same way, so I take that route. I put the check inside runUntilFinished so that every caller gets it. In the two places that wait directly, I add it after the wait.

The second gap is in the boost animation test. Its name says it waits for the boost. It calls publish(1224, true) before the activity is even built, so the stop flag is already on when the screen starts. An animation that ignored the flag and closed as soon as it reached 100 would pass the same way. To check the wait, the flag must be off for a while and then be turned on. So the test should first publish the start figure, 1024 MB, with stop false. Then it builds the screen, keeps drawing frames for a stretch, and checks that the screen is still open. After that it publishes 1224 MB with stop true and runs until the screen closes. The final checks stay as they are: "200 MB freed" and a visible savedTextContainer.

Keeping the screen busy for a stretch needs a way to draw frames without waiting for a condition. runUntilFinished cannot do that, because it stops as soon as the screen finishes, and here I want a fixed amount of time. I add a small helper that draws one frame every 100 ms through device.idleFor(100) for a given number of milliseconds, and then asserts that the screen has not finished. The test already calls device.idleFor with plain integer literals such as 1900 and 200, so calling it with 100 compiles. Both helpers need the same canvas, including the guard against a zero width or height that Bitmap.createBitmap would reject. So I move the canvas creation into one method that both use, and move the existing comment about the zero size along with it.

I pick 5000 ms for the open stretch. The screen has no reason to close while the flag is off, so the exact length does not matter much. It only needs to be long enough that an animation which ignores the flag would probably have reached its end and closed. 5000 ms is a quarter of the 20000 ms limit the file already uses, so the test stays fast.

I change the order of publish calls, which could matter if the screen read the stored memory size only once at start. I expect it reads the figure when it sees the stop flag, because that is the moment the boost result exists. The existing test only stores values before start, so this still has to be confirmed against the screen. If the screen did read the figure early, the new test would report a wrong freed amount, and that would be a real defect worth exposing, since the boost has not freed anything at start.

Here is one example in numbers. With the current lines, the stored figure is 1224 MB from the start and the start in the intent is 1024 MB. The screen can stop as soon as the animation allows and show "200 MB freed". With the new lines, 1024 MB with stop false is stored first. For 5000 ms the screen must stay open, and if it closed, "the screen stays open until the boost ends" would fail. Only after 1224 MB with stop true is stored may it close, and it must then show 1224 − 1024 = 200 MB freed.

The circle test has the same weakness. It publishes 2048 MB with stop true before setup, so "spins until the boost ends" is never tested. The circle screen gets no view to draw, so I do not need the frame helper there. I publish 1024 MB with stop false, idle for 5000 ms, and assert that the screen is still open. Then I publish 2048 MB with stop true and wait for it to close. The expected figures stay as the comment works them out: 2048 of 4096 MB free gives 2048 MB used, which is 50 percent, and the text reads "2048 MB free / 2048 MB used".

In the clean test, the check made while RunningState's mLock is held only looks at the broadcast. The comment above the block says the service start must return without the clean having finished. synchronized is reentrant, so if the clean ran on the test thread inside startCommand, it would take the lock again without blocking and could finish at once. A check that the screen is not yet finishing inside the block shows what the comment claims.

After the lock is released, the test never asserts that animation.stop is sent. It only showed that the broadcast was held back. A clean that never sent the broadcast at all would pass the current assertFalse just as well. I add assertTrue(device.sent("animation.stop")) after the wait, so the broadcast is known to be late and not missing.

The comment on the result text says Mail, Maps and News freed 95 MB, yet only mail and news are checked as stopped. The package is probably "com.example.maps", following the naming of the other two, and that still has to be checked against the standard device. Adding assertFalse for it makes the check match the comment. Otherwise the freed figure could come out right even if Maps were wrongly spared and the other figures just happened to add up.

No assertion is removed or loosened. The expected strings "1119 MB free", "2977/4096 MB", "200 MB freed" and the value 50 stay as they are. The boostDone test already checks both sides of its two-second limit, so I leave it untouched. The comments I rewrite are the ones whose meaning changes: the runUntilFinished comment moves with the canvas code, and the comments on the published figures move to the publish call that now carries the final value.

@@ -48,17 +48,38 @@
         SettingProvider.setStopAnimation(device.app.getContentResolver(), stop);
     }
 
+    /** A canvas the size of the view, or 1 × 1 while the view has not been laid out. */
+    private Canvas frameFor(View view) {
+        // Bitmap.createBitmap throws for a zero width or height, and a view that has not been laid
+        // out can still measure 0.
+        return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+    }
+
     /** The screen draws a frame, as the display would, while the main looper runs. */
     private void runUntilFinished(ActivityController<?> screen, View view) {
-        // Bitmap.createBitmap throws for a zero width or height, and a view that has not been laid
-        // out can still measure 0.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameFor(view);
         // Drawing inside the condition means each check renders one frame. The wait ends once the
         // activity has called finish, or after 20000 ms.
         device.waitFor(() -> {
             view.draw(canvas);
             return screen.get().isFinishing();
         }, 20000);
+        // The wait also ends after 20000 ms, so a screen that never closes must fail here and not
+        // in a later check on its text.
+        assertTrue("the screen closes", screen.get().isFinishing());
+    }
+
+    /**
+     * The screen draws one frame every 100 ms for the given time, and must still be open at the
+     * end of it.
+     */
+    private void runWhileOpen(ActivityController<?> screen, View view, int ms) {
+        Canvas canvas = frameFor(view);
+        for (int elapsed = 0; elapsed < ms; elapsed += 100) {
+            view.draw(canvas);
+            device.idleFor(100);
+        }
+        assertFalse("the screen stays open until the boost ends", screen.get().isFinishing());
     }
 
     @Test
@@ -82,11 +103,18 @@
             Robolectric.buildService(FreeMemoryServer.class, server).create().startCommand(0, 1);
             // No animation.stop broadcast may have gone out before the process list was free.
             assertFalse(device.sent("animation.stop"));
+            // The lock is reentrant, so a clean run on this thread would not block; the screen must
+            // still be open.
+            assertFalse(screen.get().isFinishing());
         }
 
         // The lock is released here, so the clean can finish and close the screen.
         device.waitFor(() -> screen.get().isFinishing(), 20000);
+        assertTrue("the screen closes", screen.get().isFinishing());
+        // The broadcast held back while the lock was taken must go out once it is free.
+        assertTrue(device.sent("animation.stop"));
         assertFalse(device.isRunning("com.example.mail"));
+        assertFalse(device.isRunning("com.example.maps"));
         assertFalse(device.isRunning("com.example.news"));
         assertTrue("the foreground app stays", device.isRunning("com.example.music"));
         // 1024 MB were free, Mail, Maps and News freed 95 MB
@@ -98,11 +126,15 @@
 
     @Test
     public void boostAnimationRunsToHundredWaitsForTheBoostShowsTheFreedMemoryAndCloses() {
-        // The figure stored here is 1224 MB and the intent's start is 1024 MB, so the screen
-        // should report 1224 − 1024 = 200 MB freed.
-        publish(1224, true);
+        // The stop flag stays off at first, with the figure still at the start, so the animation
+        // must hold the screen open however far it has run.
+        publish(1024, false);
         Intent intent = new Intent(device.app, FreeMemoryAnimation.class).putExtra("START_AVAIL_MEMO", 1024 * Device.MB);
         ActivityController<FreeMemoryAnimation> screen = Robolectric.buildActivity(FreeMemoryAnimation.class, intent).setup();
+        runWhileOpen(screen, screen.get().boostView, 5000);
+        // Once the boost ends, the figure stored is 1224 MB and the intent's start is 1024 MB, so
+        // the screen should report 1224 − 1024 = 200 MB freed.
+        publish(1224, true);
         runUntilFinished(screen, screen.get().boostView);
         assertEquals("200 MB freed", ((TextView) screen.get().findViewById(R.id.savedText)).getText().toString());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.savedTextContainer).getVisibility());
@@ -126,13 +158,19 @@
 
     @Test
     public void circleScreenSpinsUntilTheBoostEndsThenCountsUpToTheNewUse() {
+        // The stop flag stays off at first, so the circle must keep spinning and the screen must
+        // stay open.
+        publish(1024, false);
+        Intent intent = new Intent(device.app, FreeMemoryActivity2.class).putExtra("START_AVAIL_MEMO", 1024 * Device.MB)
+                .putExtra("TOTAL_MEMO", 4096 * Device.MB);
+        ActivityController<FreeMemoryActivity2> screen = Robolectric.buildActivity(FreeMemoryActivity2.class, intent).setup();
+        device.idleFor(5000);
+        assertFalse("the screen stays open until the boost ends", screen.get().isFinishing());
         // With 2048 of 4096 MB free, 2048 MB are in use, which is 50 percent. circleProgress must
         // end at that value.
         publish(2048, true);
-        Intent intent = new Intent(device.app, FreeMemoryActivity2.class).putExtra("START_AVAIL_MEMO", 1024 * Device.MB)
-                .putExtra("TOTAL_MEMO", 4096 * Device.MB);
-        ActivityController<FreeMemoryActivity2> screen = Robolectric.buildActivity(FreeMemoryActivity2.class, intent).setup();
         device.waitFor(() -> screen.get().isFinishing(), 20000);
+        assertTrue("the screen closes", screen.get().isFinishing());
         assertEquals(50, screen.get().circleProgress);
         assertEquals("2048 MB free / 2048 MB used", screen.get().primaryText.getText().toString());
         assertEquals(View.VISIBLE, screen.get().primaryTextContainer.getVisibility());
